A view laid out as a menu button tells its position listeners where its centre is on screen, but only when its own bounds within its parent change. If an ancestor moves, for example because something above the container grows, the button moves on screen and listeners keep the stale centre. A listener registered after the first layout hears nothing until the button moves again. A listener that unregisters itself from inside its callback can break the loop that notifies the others. Listeners should always hold the button's current on-screen centre, and be told it once each time it really changes.

Right now `onLayout` calls `super.onLayout` and then, if the `changed` flag is set and there is at least one listener, reads the screen location and hands each listener the centre. In the framework, `changed` means this view's left, top, right or bottom differ from the previous pass, and those are measured against the parent. The listener contract promises something else: the centre in screen coordinates. The two only agree while every ancestor stays put.

That makes the gap easy to hit. Say the button is 100 by 40 and its top-left is at screen (200, 300). The first layout reports (250, 320), as the existing comment says. Now a view above the button's container grows by 50 pixels. The container moves down, but the button still sits at the same offset inside it. Its bounds relative to the parent are unchanged, so `changed` is false, or `onLayout` may not run at all. Nobody is told that the centre is now (250, 370), and a listener that places something next to the button, probably some pointer or hint, stays 50 pixels off.

The second weakness is timing. Notification happens only inside a layout pass. A listener added after the button has been placed gets nothing until the next pass that changes the bounds, which may never come. BaseActivity and BasePreferenceActivity inflate the view and call `initialize` straight away, so a listener can only be attached at some later point, quite possibly after the first layout. Such a listener has no position to work with.

The third is the loop itself. It iterates `mListeners` directly. A listener that only wants the first position and calls `removeOnPositionChangedListener` on itself inside `onPositionChanged` changes the `HashSet` mid-iteration. The set's iterator is fail-fast, so that can throw `ConcurrentModificationException` out of the layout pass.

For the ancestor case, the obvious option is to drop the `changed` test and report on every `onLayout`. That is not enough. A parent whose own position changed calls `layout` on the child with the same relative bounds, and the framework skips the child's `onLayout` unless that child had a layout requested. What does see every pass is the window's `ViewTreeObserver`. Its global layout callback fires after each layout traversal of the tree, however deep the change was. I register an `OnGlobalLayoutListener` in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. To take it off I use `removeGlobalOnLayoutListener`, the name that exists on the older API levels this ActionBarSherlock-based code targets. Tying the registration to attach and detach keeps it from leaking the view after it leaves the window, and a reattached view picks the listener up again.

A global callback alone would report on every pass anywhere in the window, including passes that leave the button where it was. So the decision to notify moves from "a layout happened" to "the centre differs from the one last reported". I keep the last reported centre in two int fields plus a flag saying whether there is one yet. A new private `updatePosition` does the work: it reads `getLocationOnScreen`, works out the centre the same way as today (`xy[0]+getWidth()/2`, `xy[1]+getHeight()/2`), returns if the flag is set and both coordinates match, and otherwise stores the centre and notifies. `onLayout` still calls it, now without the `changed` test, so the button's own moves are reported as early as before. The global callback that follows in the same pass finds the same centre and does nothing.

The stored centre is computed even when no listeners are registered, unlike the current `!mListeners.isEmpty()` shortcut. That is deliberate, because it is what lets `addOnPositionChangedListener` answer a late listener. When `mListeners.add` returns true, meaning the listener is new, and a centre is known, the listener is told that centre straight away. In the example, a listener added after the first layout receives (250, 320) at once instead of nothing. Adding a listener that is already registered returns false from the set, so it gets no second call, which keeps the comment about a listener added twice being notified once per change true.

Notification iterates over a copy of the set made with `ArrayList`, so a callback may add or remove listeners freely. With a copy, a listener removed by an earlier listener in the same round would still be called from the snapshot. To avoid that, each one is checked with `mListeners.contains` before the call. A listener added during the round is not in the snapshot, but `addOnPositionChangedListener` already gave it the current centre, so it misses nothing.

Detaching clears the flag. Off-window the old centre means nothing, and if the view is attached again somewhere, its first placement should be reported even if it happens to land on the same coordinates. A listener added while the view is detached therefore waits for the next placement rather than getting a stale value.

Beyond the two imports, `java.util.ArrayList` and `android.view.ViewTreeObserver`, the header comment needs rewording. It currently says listeners are told the centre "whenever a layout pass changes its bounds", which will no longer be the rule. It should say they are told whenever the centre moves, ancestors included, and that a late listener gets the current centre immediately. The old comment in `onLayout` about only running when the bounds changed becomes false and goes. The worked example of (200, 300) giving (250, 320) moves into `updatePosition` next to the arithmetic.

Callers notice exactly these differences: extra notifications when an ancestor moves, an immediate call on registration once the view has been placed, no duplicate call when a pass leaves the centre unchanged, and no exception from self-removal. `initialize`, `onClick`, `setEnabled`, `setBackgroundResource` and the inflation path are untouched, so the two activities that inflate and initialize the view behave as before.

A test should pin down the following. A layout that moves only the parent produces one callback with the new centre, (250, 370) in the example. A second identical pass produces none. A listener added after layout is called once with the current centre, and adding it again calls nothing. A listener that removes itself inside its callback does not stop the others from being notified, and nothing throws. After detach and reattach at the same spot, the centre is reported again.

@@ -3,7 +3,8 @@
  * icon, its title in a text button, and forwards a click on either to the menu. The two child
  * buttons are looked up in onFinishInflate, so the view must be inflated from a layout that holds
  * both before initialize, setEnabled or setBackgroundResource is called. Registered listeners are
- * told the view's on-screen centre whenever a layout pass changes its bounds.
+ * told the view's on-screen centre whenever it moves, including when only an ancestor moved, and a
+ * listener added after the view has been placed is told the current centre straight away.
  */
 package com.calmevia.FireDrill;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,24 @@
      */
     private final Set<OnPositionChangedListener> mListeners =
         new HashSet<OnPositionChangedListener>();
+    /**
+     * The centre last told to the listeners, in screen coordinates; only meaningful while
+     * mHasPosition is true, which it is from the first placement until the view is detached.
+     */
+    private int mLastCenterX;
+    private int mLastCenterY;
+    private boolean mHasPosition = false;
+    /**
+     * Runs after every layout pass of the whole window, so a move caused by an ancestor is noticed
+     * even when this view's own bounds within its parent stay the same.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePosition();
+            }
+        };
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +80,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        // Off screen the old centre means nothing; the next placement is reported afresh.
+        mHasPosition = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the bounds changed, so a relayout that leaves the view in place notifies
-        // nobody.
-        if (changed && !mListeners.isEmpty()) {
-            // Layout changed - give all the listeners the new position
-            int[] xy = new int[2];
-            getLocationOnScreen(xy);
-            for (OnPositionChangedListener listener: mListeners) {
-                // For example, a 100x40 view whose top-left is at screen (200, 300) reports (250,
-                // 320).
-                listener.onPositionChanged(this, xy[0]+getWidth()/2, xy[1]+getHeight()/2);
+        // The global layout listener catches moves of ancestors, but reporting here as well keeps
+        // the listeners current as soon as this view itself has been placed.
+        updatePosition();
+    }
+
+    /**
+     * Works out the view's centre on screen and tells every listener if it differs from the centre
+     * last reported, so a layout pass that leaves the view where it was notifies nobody.
+     */
+    private void updatePosition() {
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+        // For example, a 100x40 view whose top-left is at screen (200, 300) reports (250, 320).
+        int x = xy[0]+getWidth()/2;
+        int y = xy[1]+getHeight()/2;
+        if (mHasPosition && x == mLastCenterX && y == mLastCenterY) {
+            return;
+        }
+        mLastCenterX = x;
+        mLastCenterY = y;
+        mHasPosition = true;
+        // Iterate over a copy so a listener may add or remove listeners from inside its callback;
+        // one removed earlier in this round is skipped.
+        for (OnPositionChangedListener listener:
+                new ArrayList<OnPositionChangedListener>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onPositionChanged(this, x, y);
             }
         }
     }
@@ -107,7 +159,11 @@
     }
     
     public void addOnPositionChangedListener(OnPositionChangedListener listener) {
-        mListeners.add(listener);
+        // A listener added after the view has been placed would otherwise hear nothing until the
+        // view next moves, so it is told the current centre at once. Adding it again does nothing.
+        if (mListeners.add(listener) && mHasPosition) {
+            listener.onPositionChanged(this, mLastCenterX, mLastCenterY);
+        }
     }
 
     public void removeOnPositionChangedListener(OnPositionChangedListener listener) {
